On the admin fee screen, the only way to reach an older week is to tap the previous arrow once per week, and every tap fetches that week's summary. Looking up fees from several months ago is slow and loads many weeks nobody wants. Tapping the date label should open a calendar, and choosing a day should go straight to the seven-day window that holds it. Windows must stay the same ones the arrows reach, and days after today must not be selectable. Offline, the usual connection message should appear instead of the calendar. The arrows keep working as today.

The screen tracks its position with one number, weekOffset, which is the count of days from today to the end of the window shown. The two arrows are the only controls that change it: previous passes -7 to moveWeek, next passes 7, and moveWeek adds the value to weekOffset. It then recomputes fromDate and toDate through AppUtil.getOffsetDate, sets whether the next arrow is visible, and calls loadAdmissionData for the new end date.

That suits the last few weeks and becomes tedious beyond them. The comment beside the listeners says the window can move back without limit, yet the only way to travel is one week per tap. Reaching the window 30 weeks back takes 30 taps, and each one asks for a summary although only the last is wanted. Coming back to the present costs the same again. The cause is simply that nothing can set weekOffset directly.

The date label is the natural place for the shortcut. It already names the window, sits with the arrows as part of the same control, and has no click listener among the ones set up here. Using it needs no new view in the layout and no new text. The platform's DatePickerDialog brings its own buttons and wording, so the whole feature can live in this class.

I consider making the arrows jump further, for instance a month on a long press. That still means counting steps, and a month is not a whole number of seven-day windows. I also consider letting the chosen day become the end of the window. That is simpler, but weekOffset would then stop being a multiple of 7. From an offset of -10, next would lead to -3 and then to 4, which is past today, because the arrow only hides at 0 and above.

So the chosen day has to be mapped onto the grid the arrows already walk. A window with offset o covers the days from o - 6 to o. If the chosen day lies some number of days back, the whole weeks in that number, times 7 and negated, give the offset of the window holding it. Integer division does this directly, and every result is a multiple of 7, so the arrows carry on from there without special handling.

Take a day 10 days ago. Today the user taps previous once from offset 0, which gives -7 and a window running from 13 to 7 days ago. With the calendar, 10 divided by 7 is 1, the offset is -7, and the same window appears. For a day 212 days ago the arrows need 30 taps to arrive at -210. The calendar gets there in one choice, since 212 divided by 7 is 30, and that window runs from 216 to 210 days ago.

The boundaries deserve the most care. A day 6 days ago is the first day of the current window and must give 0, while 7 days ago is the last day of the previous window and must give -7. Likewise 13 gives -7 and 14 gives -14. Truncating division handles all four, provided the day count is exact. Rounding up, or dividing a count that is slightly short, would put the chosen day outside the window that opens.

An exact count is why I do not subtract two local timestamps. Where clocks change, a local day can last 23 or 25 hours, so a span of 7 days can come out an hour short and truncate to 6. Instead I take the year, month and day of both dates and place them at midnight in UTC, where each day is exactly 24 hours. The difference is then a whole number of days. The month needs no adjustment, because the dialog and Calendar both count months from 0.

Days after today are ruled out by giving the picker today as its maximum date, which matches the next arrow hiding at offset 0. I still treat a negative day count as zero when computing the offset. Today is read again at the moment of choosing, so if the device clock is set back while the calendar is open, a chosen day could end up in the future. Falling back to the current window is the sensible answer there.

I replace moveWeek with a method that takes the target offset, and both the arrows and the calendar call it. The arrows pass weekOffset minus or plus 7, evaluated at the time of the tap, so they land where they do now. The date computation, the visibility of next and the load stay in one place, and a window chosen from the calendar behaves exactly like one reached by tapping. moveWeek is private, so no other class can depend on its name.

Choosing a day inside the window that weekOffset already points to still loads again. Skipping it would save a request, but weekOffset changes before the load is attempted, so it may point to a week whose data never arrived. Ignoring the choice would then leave the user stuck on the wrong contents. One consequence is that choosing a day in the very first window fills fromDate, which is empty until then. Returning to offset 0 with the arrows already does that, so the comments on fromDate need to mention the calendar as well.

Without a connection the chosen window cannot be fetched, so I check before opening the calendar and show the existing connection message instead. That keeps someone from browsing to a date for nothing, and it leaves weekOffset alone. If the connection drops while the calendar is open, the choice goes down the same path as an arrow tap, with whatever that path does offline.

The dialog has a lifetime to respect. I keep a reference to it so a quick second tap does not open another one on top, and I dismiss it in onDestroy so it does not outlive the activity on rotation. The fragments call loadAdmissionData and loadPaymentDetails on this activity, and neither signature changes. The dates they probably use for a retry come from the same two getters, which follow the chosen window.

Tests should pin the mapping at 0, 6, 7, 13 and 14 days back, plus one span that crosses a clock change in a zone that has one. On the screen itself, choosing a day 10 days ago should give the same getDateRange and getSelectedDate as one tap on previous from the start, with next visible. Choosing today from an older week should hide next again, and a tap on the label while offline should open no calendar.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-page pager (chart and table) and a payment list, then starts two local queries
  * whose rows come back through onDataLoaded and two network calls whose answers are stored and
- * shown. The date arrows change weekOffset, recompute fromDate and toDate and fetch the summary
- * again; the fragments read the window back through getSelectedDate and getDateRange. Data only
- * reaches a page that already has a view, so an early answer is skipped for pages not yet laid
- * out.
+ * shown. The date arrows change weekOffset by one week, and a tap on the date label opens a
+ * calendar whose chosen day is turned into the weekOffset of the window holding it. Either way
+ * fromDate and toDate are recomputed and the summary is fetched again; the fragments read the
+ * window back through getSelectedDate and getDateRange. Data only reaches a page that already has
+ * a view, so an early answer is skipped for pages not yet laid out.
  */
 package com.belbevo.demotransport.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -32,7 +34,11 @@
 import com.belbevo.demotransport.utils.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,10 +46,15 @@
 
 /**
  * Admin fee overview: the fees of a seven-day window as a chart and as a table, moved a week at a
- * time, and today's fees per payment head. Stored copies show first; the server answers replace
- * them.
+ * time or straight to the week of a day picked in a calendar, and today's fees per payment head.
+ * Stored copies show first; the server answers replace them.
  */
 public class AdminFeeActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
+    /**
+     * Length of the window in days, and the step between two neighbouring windows.
+     */
+    private static final int WINDOW_DAYS = 7;
+
     private TextView tv_dateValue;
     private TextView tv_next;
     private TextView tv_noPayment;
@@ -55,9 +66,14 @@
      */
     private final List<AdminFeePaymentDetails.AdminFeePaymentDetailsInfo> payments = new ArrayList<>();
     /**
-     * Days from today to the window's end: 0 for the current week, then steps of 7.
+     * Days from today to the window's end: 0 for the current week, then steps of 7. A picked day
+     * is mapped onto the same steps, so the arrows can always carry on from it.
      */
     private int weekOffset = 0;
+    /**
+     * The calendar opened last from the date label, null until the first tap on it.
+     */
+    private DatePickerDialog weekPicker;
     private String fromDate = "";
     private String toDate;
 
@@ -75,8 +91,10 @@
         tv_next.setTypeface(AppUtil.getSolidIconTypeface(this));
         tv_previous.setTypeface(AppUtil.getSolidIconTypeface(this));
         // Previous is always shown, so the window can move back without limit.
-        tv_previous.setOnClickListener(v -> moveWeek(-7));
-        tv_next.setOnClickListener(v -> moveWeek(7));
+        tv_previous.setOnClickListener(v -> showWeek(weekOffset - WINDOW_DAYS));
+        tv_next.setOnClickListener(v -> showWeek(weekOffset + WINDOW_DAYS));
+        // The label names the window, so tapping it is the short way to one many weeks back.
+        tv_dateValue.setOnClickListener(v -> pickWeek());
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -91,7 +109,7 @@
         recyclerView.setAdapter(paymentAdapter);
 
         // The first window ends today, and its label counts six days back, while fromDate stays
-        // empty until an arrow is tapped.
+        // empty until an arrow is tapped or a day is picked.
         toDate = AppUtil.formatCurrentDate("dd-MM-yyyy");
         // The stored summary and today's stored payments arrive through onDataLoaded, so something
         // can show before the server answers or while offline.
@@ -101,6 +119,15 @@
         loadPaymentDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A calendar still open must not outlive the activity, for example on rotation.
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The end date of the window shown.
      */
@@ -109,19 +136,75 @@
     }
 
     /**
-     * The start date of the window, empty until the user moves off the current week.
+     * The start date of the window, empty until an arrow is tapped or a day is picked.
      */
     public String getDateRange() {
         return fromDate;
     }
 
-    private void moveWeek(int days) {
-        weekOffset += days;
-        // Example: one tap on Previous makes weekOffset -7, so the window runs from 13 days ago to
-        // 7 days ago; fromDate stays set even after coming back to offset 0.
-        fromDate = AppUtil.getOffsetDate(weekOffset - 6, "dd-MM-yyyy");
+    /**
+     * Opens a calendar on the end date of the current window; the day chosen there decides which
+     * window is shown next.
+     */
+    private void pickWeek() {
+        // Offline the chosen window could not be fetched, so the calendar does not open at all.
+        if (!isConnected()) {
+            showToast(getString(R.string.slow_internet_or_no_internet_alert));
+            return;
+        }
+        // A quick second tap must not put another calendar on top of the first.
+        if (weekPicker != null && weekPicker.isShowing()) {
+            return;
+        }
+        Calendar windowEnd = new GregorianCalendar();
+        long today = windowEnd.getTimeInMillis();
+        windowEnd.add(Calendar.DAY_OF_MONTH, weekOffset);
+        weekPicker = new DatePickerDialog(this,
+                (view, year, month, day) -> showWeek(getOffsetOfDay(year, month, day)),
+                windowEnd.get(Calendar.YEAR),
+                windowEnd.get(Calendar.MONTH),
+                windowEnd.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen, just as Next does not lead there.
+        weekPicker.getDatePicker().setMaxDate(today);
+        weekPicker.show();
+    }
+
+    /**
+     * The weekOffset of the window that holds the given day; month counts from 0.
+     */
+    private int getOffsetOfDay(int year, int month, int day) {
+        Calendar now = new GregorianCalendar();
+        long daysBack = getDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                - getDayNumber(year, month, day);
+        // Example: 0 to 6 days back is the current window, 7 to 13 days back the one before it. A
+        // day after today, possible if the clock is set back meanwhile, counts as today.
+        int weeksBack = (int) (Math.max(0, daysBack) / WINDOW_DAYS);
+        return -weeksBack * WINDOW_DAYS;
+    }
+
+    /**
+     * Numbers the days one by one, so that two of them can be subtracted; month counts from 0.
+     */
+    private long getDayNumber(int year, int month, int day) {
+        // In UTC every day has 24 hours, while a local day can be an hour short or long when the
+        // clocks change.
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+    }
+
+    /**
+     * Moves the window to the given weekOffset and fetches its summary.
+     */
+    private void showWeek(int offset) {
+        weekOffset = offset;
+        // Example: one tap on Previous from the current week, or picking the day 10 days ago, makes
+        // weekOffset -7, so the window runs from 13 days ago to 7 days ago; fromDate stays set even
+        // after coming back to offset 0.
+        fromDate = AppUtil.getOffsetDate(weekOffset - (WINDOW_DAYS - 1), "dd-MM-yyyy");
         toDate = AppUtil.getOffsetDate(weekOffset, "dd-MM-yyyy");
-        // Next hides at offset 0 and above, so the window never moves past today.
+        // Next hides at offset 0 and above, so the arrows never move the window past today.
         tv_next.setVisibility(weekOffset < 0 ? View.VISIBLE : View.INVISIBLE);
         loadAdmissionData(toDate, "From : " + fromDate + " To " + toDate);
     }
